The IQ audit tests claim more than they check. The "creates then updates" test only counts capabilities after the second PUT, so a first PUT that created nothing would still pass. The refusal test checks the proxy-type message only for PUT, not GET, and never confirms that refused requests leave the registry untouched. These tests should pin down each of those behaviours.

Today `setAuditCreatesThenUpdatesTheCapability` sends two PUTs for maven-central and then asserts once that `getAll().size()` is 1 and that the GET shows enabled true and quarantine false. That final state cannot tell "the first PUT created, the second updated" apart from "the first PUT did nothing, the second created". Suppose the first call returns 204 but never writes a capability. The second call, which leaves out `enabled`, would then create one. If the service defaults a missing `enabled` to true, the end state matches exactly what is asserted. The method name and the comment promise creation on the first call, and nothing enforces it.

The fix is to check the registry at each step rather than only at the end. Before any call I assert the fresh host's registry is empty. The existing single-capability assertion after two PUTs already depends on that, and the class header says each test gets a fresh host. After the first PUT I assert one capability and a GET of true/true. After the second PUT I assert the count is still 1 and keep the existing true/false GET check. With a working service the values are now 0, then 1 with true/true, then 1 with true/false. A service that skips the first write would now fail at the middle count with 0 instead of 1. I fetch the registry bean once into a local so the three counts read the same way.

I considered adding a third PUT with `enabled` explicitly false to exercise a real overwrite. But that adds a behaviour the tests do not yet describe, and it does not fix the weakness named here. I leave it out.

The refusal test has two gaps. Its comment says a hosted repository "gives 400 with the proxy-type message", but only the PUT body is checked for "Repository type must be 'proxy'. Actual 'hosted'". The GET on maven-releases checks only the 400 status. I capture that GET response and assert the same text on it. The resource probably routes both verbs through the same proxy check, so the message should match. The second gap is a service that writes a capability before validating, or one that creates a capability for "nothing" before noticing the repository is missing. Either would still return the right status codes. So after the refused calls I assert the registry holds no capability at all. For those calls the count should stay 0. A service that persists a capability before raising the 404 or 400 would now fail that check.

No production code changes and no existing assertion is loosened. The status codes, message text and JSON bodies already asserted stay exactly as they are, and only new checks are placed between them. The existing comments in the first test stay as they are, and one is added saying the first PUT must create the capability itself.

@@ -41,14 +41,22 @@
 
   @Test
   void setAuditCreatesThenUpdatesTheCapability() throws Exception {
+    var registry = host.bean(CapabilityRegistry.class);
+    assertEquals(0, registry.getAll().size());
+
     assertEquals(204, host.call("PUT", "/v1/iq/audit",
         "{\"repositoryName\":\"maven-central\",\"enabled\":true,\"enabledQuarantine\":true}").statusCode());
+    // The first PUT must create the capability itself, not leave that to the later one.
+    assertEquals(1, registry.getAll().size());
+    assertEquals(json("{\"repositoryName\":\"maven-central\",\"enabled\":true,\"enabledQuarantine\":true}"),
+        json(host.call("GET", "/v1/iq/audit/maven-central", null).body()));
+
     // This PUT leaves out enabled, yet the GET still shows true, so a missing field keeps its
     // stored value. The registry must still hold exactly one capability afterwards.
     assertEquals(204, host.call("PUT", "/v1/iq/audit",
         "{\"repositoryName\":\"maven-central\",\"enabledQuarantine\":false}").statusCode());
 
-    assertEquals(1, host.bean(CapabilityRegistry.class).getAll().size());
+    assertEquals(1, registry.getAll().size());
     assertEquals(json("{\"repositoryName\":\"maven-central\",\"enabled\":true,\"enabledQuarantine\":false}"),
         json(host.call("GET", "/v1/iq/audit/maven-central", null).body()));
   }
@@ -82,6 +90,11 @@
     var hosted = host.call("PUT", "/v1/iq/audit", "{\"repositoryName\":\"maven-releases\",\"enabledQuarantine\":true}");
     assertEquals(400, hosted.statusCode());
     assertTrue(hosted.body().contains("Repository type must be 'proxy'. Actual 'hosted'"));
-    assertEquals(400, host.call("GET", "/v1/iq/audit/maven-releases", null).statusCode());
+    var hostedGet = host.call("GET", "/v1/iq/audit/maven-releases", null);
+    assertEquals(400, hostedGet.statusCode());
+    assertTrue(hostedGet.body().contains("Repository type must be 'proxy'. Actual 'hosted'"));
+
+    // None of the refused PUTs may leave a capability behind in the registry.
+    assertEquals(0, host.bean(CapabilityRegistry.class).getAll().size());
   }
 }
